The resend countdown on the reset-password screen never stops early. If the SMS request fails, the send button stays disabled and keeps counting down, so the user waits up to a minute before retrying. The timer also keeps running after the screen is closed. Messages queued after the timer is cancelled can also put a countdown label, even a negative one, back on an enabled button.

Today the countdown's only exit is the handler branch for `msg.what == 0`. That branch re-enables `btn_send`, restores the "发送短信" text and the `R.color.select` background, then calls `timer.cancel()`. Any other value shows the "秒后重新发送" label on a gray background. `onAfterConnect` handles a null result with a toast and by resetting `isClick`, but it leaves the countdown alone. When the code request fails, the user sees "请检查网络连接" next to a disabled button that still reads, say, "58秒后重新发送". They have to wait for that number to reach zero before they can try again. Nothing cancels the timer when the activity goes away either. The timer thread keeps feeding the handler, which keeps the activity referenced and updates views of a finished screen.

The equality check is also fragile. The timer thread posts `time--` once a second whatever the main thread is doing. If the main thread stalls for more than a second while the value reaches zero, the queue can hold 0 followed by -1. The 0 re-enables the button and cancels the timer. The -1 then lands in the else branch, so an enabled button reads "-1秒后重新发送" on a gray background. A message posted after the -1 but before the cancel has the same effect with a lower number.

I want one place that ends the countdown, and I want every exit to use it. A private `stopCountdown()` will cancel `timer` and clear it, drop whatever is still queued on `handler` via `removeCallbacksAndMessages(null)`, and restore the enabled button, its text and the select background. This is safe because the handler carries only countdown messages. The handler treats any `msg.what <= 0` as the end. It ignores messages when `timer` is null, which covers a message the timer thread posts in the short window after cancellation. `onAfterConnect` calls `stopCountdown()` when the result is null, so a failed request frees the button at once. A new `onDestroy` calls it before `super.onDestroy()`. I considered only cancelling the timer in `onAfterConnect`, but that would leave the button disabled for good, because the re-enable code sits in the zero branch. Keeping the reset in one method also keeps the three exits consistent.

`stopCountdown()` checks `timer` for null, so calling it twice, or in `onDestroy` after the countdown has already finished, does nothing harmful. `setBtn()` still assigns a fresh `timer` before scheduling, so a new countdown passes the null check in the handler. Successful SMS requests behave as before: `onAfterConnect` does nothing when the result is non-null. A test should check that a null result in `onAfterConnect` leaves `btn_send` enabled with the text "发送短信". It should also check that a -1 message delivered after the countdown ends does not change the label.

Example: the request fails at 57 seconds left. Today the button stays disabled and counts down to 0. With the new code it immediately reads "发送短信" and is enabled. Example: messages 0 and then -1 are queued. Today the button ends up enabled but labelled "-1秒后重新发送". With the new code, 0 stops the countdown, the removal of queued messages and the null `timer` drop the -1, and the label stays "发送短信".

@@ -231,15 +231,29 @@
 
 	}
 
+	/*******************************************************************************
+	 * 停止倒计时，恢复发送按钮
+	 ******************************************************************************/
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);// 丢弃残留的倒计时消息
+		btn_send.setEnabled(true);
+		btn_send.setText("发送短信");
+		btn_send.setBackgroundResource(R.color.select);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btn_send.setEnabled(true);
-				btn_send.setText("发送短信");
-				btn_send.setBackgroundResource(R.color.select);
-				timer.cancel();
+			if (timer == null) {// 倒计时已停止，忽略残留消息
+				return;
+			}
+			if (msg.what <= 0) {
+				stopCountdown();
 			} else {
 				btn_send.setText(msg.what + "秒后重新发送");
 				btn_send.setBackgroundResource(R.color.gray);
@@ -255,7 +269,14 @@
 			Toast.makeText(getApplicationContext(), "请检查网络连接",
 					Toast.LENGTH_SHORT).show();
 			isClick = true;
-		}
+			stopCountdown();// 发送失败，允许立即重新发送
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
